The stock history of a product mixes incoming and outgoing movements in one list, and only the first 80 are kept. Someone who wants to check what left the stock has to pick those rows out by hand, and matching movements past the 80th cannot be reached at all. Let the screen narrow the history to incoming or outgoing movements, taken from the product's whole history, with at most 80 rows shown. A movement's direction must agree with how its row is presented. The history opens unfiltered as today, and the summary totals never depend on the choice.

When a product arrives, onInit has its full history in listOfMovements and passes it to calculateTotals. It then walks backwards from the last index down to 80 and calls removeAt for each one. What survives goes into the observable list, and the rest is referenced nowhere afterwards. The view model therefore has one fixed selection of rows, and nothing lets a caller ask for a different one.

That is awkward because the two directions answer different questions. Someone who checks why stock went down wants the outgoing rows, and someone who checks deliveries wants the incoming ones. Today both kinds are interleaved in whatever order findByProduct returns. The reader has to tell them apart row by row, and the cut at 80 takes no account of direction.

The cheapest idea is to let the screen filter the observable list itself while it draws. That gives a wrong answer for long histories, because the list has already lost everything from index 80 onwards. The filter has to run on the full history and the limit has to come after it. This means the view model must hold on to the complete list instead of a shortened one.

Take a product with 95 movements where indices 0 to 79 are incoming and indices 80 to 94 are outgoing. Under the present lines the loop removes indices 94 down to 80, so the list holds 80 incoming rows and the 15 outgoing ones are gone. Filtering that list for outgoing movements would show nothing, although the totals count all 15. Under the new lines, OUTGOING selects from all 95 movements and shows exactly those 15, while ALL and INCOMING both show the first 80.

I keep the full history in a private allMovements and build the visible rows in one place, refreshList. It filters by direction, takes the first MAX_ROWS matches, clears the list and fills it again. Both filter and take preserve order, so with ALL selected the result is the same first 80 entries that the removal loop leaves today. With 80 movements or fewer, take returns all of them, just as the present size check skips the loop.

I considered querying the database again for each choice. It would need a lookup by direction, and it would make every tap a database read. The history is already loaded in full for the totals, so filtering in memory needs no new query. The cost is that the movements beyond the 80th stay referenced for as long as the view model lives, and for the history of a single product I accept that.

What counts as incoming must not be decided twice. getDataLine already asks whether movement.type?.type equals EnumMovimentAddType.POSITIVE. If so, it uses secondaryLightColor and adds the amount to beforeAmount; every other movement takes the else branch. I move that comparison into isIncoming and use it both for the row and for the filter. If the rule ever changes, the row and the filter then change together.

This also settles the movements without a type. For such a movement the safe call yields null, the comparison is false, and the row goes through the else branch today. With the shared function it is classed as outgoing, so it appears under OUTGOING and under ALL, but never under INCOMING. Since OUTGOING is the plain negation of INCOMING, every movement belongs to exactly one of the two, and none can vanish from both.

I do not reuse EnumMovimentAddType as the filter value, although it looks tempting. The filter needs a third state for no restriction, and a nullable enum would use null for that. Null is already what a movement without a type produces, so the two meanings would collide. A small DirectionFilter with ALL, INCOMING and OUTGOING says what is meant, and the when expression over it is exhaustive without an else branch.

The totals stay out of this. calculateTotals runs once in onInit on the complete list, and changeDirectionFilter does not call it. If the labels followed the filter, the summary would stop describing the product and would start describing the rows on display. For the same reason showTopTotals depends only on whether the product has any movement. A filter that matches nothing leaves an empty list below a summary that is still correct.

The balance shown in a row does not suffer from hidden neighbours either. getDataLine starts from the movement's own beforeAmount and applies that movement's own amount, so it never looks at the previous row. An incoming movement with beforeAmount 10 and amount 3 gives an afterAmount of 13, whether or not the outgoing movement next to it is on display.

The order of calls matters a little. If a filter is chosen before the product has arrived, allMovements is still empty, so refreshList produces an empty list, but directionFilter keeps the choice. When onInit runs later, it calls the same refreshList and respects that choice. Choosing the direction that is already active returns early, so the observable list is not cleared and refilled for nothing.

Existing callers should notice nothing. The constructor and onStart keep their signatures, list keeps its name and type, and the filter starts at ALL. ReportStockAndProviderTest creates the view model with an empty SavedStateHandle and calls onStart, and that path still fills the list with the same rows. The screen needs a control that calls changeDirectionFilter before users benefit, and that control is a separate step.

A test should load a product with more than 80 movements whose outgoing ones lie past index 79, and check that OUTGOING shows them. It should check that returning to ALL restores the first 80 in their original order, and that lblAddStock, lblSold and lblRemovedStock are the same before and after each switch. A movement without a type deserves its own case: present under OUTGOING and absent under INCOMING. A last case can choose a filter before onStart and confirm that the loaded rows follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's stock history and summary totals. On the first onStart that has an AppState,
  * it reads the product passed under "product_selected_arg" and loads its movements. It sums their
- * amounts per movement type into four text label states, then keeps at most 80 entries in the
- * observable list. The screen then calls getDataLine for each row, isService to choose the summary
+ * amounts per movement type into four text label states, keeps the whole history in memory and puts
+ * at most MAX_ROWS entries in the observable list. changeDirectionFilter narrows that list to
+ * incoming or outgoing movements without touching the totals.
+ * The screen then calls getDataLine for each row, isService to choose the summary
  * layout, and actionHelp or clickImageAndNumberOfUser to post messages through the base view
  * model.
  */
@@ -44,6 +46,23 @@
     private val savedSate: SavedStateHandle
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Most rows shown at once. The limit applies after the direction filter.
+         */
+        private const val MAX_ROWS = 80
+    }
+
+    /**
+     * INCOMING covers the movements that add to the stock. OUTGOING covers all the others,
+     * including those without a type, so every movement belongs to exactly one of the two.
+     */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     /**
      * Set only in onInit, and calculateTotals reads it with !!, so totals must never be computed
      * before a product has been received.
@@ -62,7 +81,22 @@
 
     val showTopTotals = mutableStateOf(false)
 
+    /**
+     * The rows on display: the first MAX_ROWS entries of allMovements that match directionFilter.
+     */
     var list = mutableStateListOf<StockMovement>()
+
+    /**
+     * The product's whole history. It is kept so that a filter can also reach the movements that
+     * do not fit in the unfiltered list.
+     */
+    private var allMovements: List<StockMovement> = emptyList()
+
+    /**
+     * Read it to mark the active option. Use changeDirectionFilter to change it, because that also
+     * rebuilds the list.
+     */
+    val directionFilter = mutableStateOf(DirectionFilter.ALL)
 
     /**
      * Makes onInit run once per view model instance, so returning to the screen neither reloads
@@ -90,25 +124,15 @@
             if (listOfMovements.isNotEmpty()) {
                 showTopTotals.value = true
 
-                // Totals use the full movement list before trimming, so the labels cover every
-                // movement even when only 80 rows are displayed.
+                // Totals use the full movement list, so the labels cover every movement whatever
+                // the direction filter is and even when only MAX_ROWS rows are displayed.
                 calculateTotals(listOfMovements)
-
-                // keep only the first 80 movements
-                if (listOfMovements.size > 80) {
-                    val count1 = listOfMovements.size
-                    // Walking backwards from the last index down to 80 keeps indices 0–79 and
-                    // avoids shifting the elements still to be removed; with 95 movements, indices
-                    // 94 to 80 go (15 removals), leaving 80.
-                    for (i in count1 - 1 downTo 80) {
-                        listOfMovements.removeAt(index = i)
-                    }
-                }
             }
 
             // With no movements the list stays empty and showTopTotals stays false, so the summary
             // area is not shown.
-            list.addAll(listOfMovements)
+            allMovements = listOfMovements
+            refreshList()
         }
 
         showWarningUsers()
@@ -207,6 +231,46 @@
         lblRemovedStock.value = StockRemove.toString()
     }
 
+    /**
+     * Shows only the movements of the given direction, or both directions for ALL. The totals are
+     * not recalculated, because they describe the product and not the rows on display. A filter
+     * chosen before the product is loaded is applied once the movements arrive.
+     */
+    fun changeDirectionFilter(filter: DirectionFilter) {
+        if (filter == directionFilter.value) {
+            return
+        }
+
+        directionFilter.value = filter
+        refreshList()
+    }
+
+    /**
+     * Filters first and limits afterwards, so matching movements are found anywhere in the history.
+     * The order of allMovements is preserved.
+     */
+    private fun refreshList() {
+        val movements = allMovements.filter { matchesDirection(it) }.take(MAX_ROWS)
+
+        list.clear()
+        list.addAll(movements)
+    }
+
+    private fun matchesDirection(movement: StockMovement): Boolean {
+        return when (directionFilter.value) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.INCOMING -> isIncoming(movement)
+            DirectionFilter.OUTGOING -> !isIncoming(movement)
+        }
+    }
+
+    /**
+     * Shared by the filter and getDataLine, so a row's color always agrees with its direction.
+     */
+    private fun isIncoming(movement: StockMovement): Boolean {
+        return movement.type?.type == EnumMovimentAddType.POSITIVE
+    }
+
     private fun showWarningUsers() {
         if (UserUtil.isMultipleUsers()) {
             setMsgHelp(App.getString(R.string.moviment_list_vm_msg1))
@@ -241,7 +305,7 @@
         var beforeAmount = (movement.beforeAmount ?: 0)
         var afterAmount = 0
 
-        if (movement.type?.type == EnumMovimentAddType.POSITIVE) {
+        if (isIncoming(movement)) {
             colorAmountBefore = secondaryLightColor
             afterAmount = beforeAmount.plus(movement.amount ?: 0)
         } else {
